When someone confirms the lock correction dialog for a device that was shared with them, the dialog closes and nothing else happens. The correction screen is reserved for non-shared devices, which is right, but the user gets no hint of that and the tap looks broken. Let the code that creates the listener for a lock dialog optionally supply a short message, shown briefly after the dialog closes when the device is shared. This should work for every lock variant. Without a message, everything must behave as it does today, and existing callers must keep compiling.

The lock cases dismiss the dialog first and then test cameraInfo.isShare(). When the device is not shared, the branch goes on to navigateForResult with request code 88. When it is shared, the if body is skipped and control reaches the outer break. The comment above the test says as much: for a shared device the tap only closes the dialog. From the user's side, a positive button that closes its dialog and does nothing is hard to tell apart from a failure.

The restriction itself looks deliberate, so I leave it alone. What is missing is a way to explain it. The listener is the right place for that, because it is the only party that knows both that the button was pressed and that the shared branch was taken. A caller could test isShare() before showing the dialog, but then each caller would repeat a decision that already lives here.

I don't want to fix the wording inside this class. A hard-coded sentence would bypass translation, and I can't assume that a suitable string resource exists. So the text comes from whoever builds the listener, as a CharSequence. I prefer that to a resource id for two reasons: the caller can work the device name into the message, and an int placed next to the existing int flag would be easy to swap by mistake without the compiler noticing.

The listener's state is all final fields set in the constructors, and I keep to that. The lock constructor gains a five-argument form that takes the notice last, and the four-argument form delegates to it with null. A setter would also work, but it would make this the one field that can change after the listener has been attached to a button. The general constructor, which takes type, payload, owner and extra, sets the notice to null. PrivacyToggleClickListener builds its type 0 listener that way, so its call compiles as before and gets the same object apart from an unused null field.

Both lock branches need the new behaviour. The comment on the default branch says it takes the same steps as case 2 and reaches the fragment through LockInfoNavCallback instead, and that every type other than 0, 1 and 2 lands there. Handling only case 2 would leave some lock dialogs silent even though their caller had supplied a message. Each branch therefore checks the notice after its if block, and a small private helper shows it. The non-shared path still leaves through its inner break, so it never gets to that check.

Take a shared camera with flag 2 and no notice. Today isShare() returns true, the if body is skipped and the method ends with the dialog closed. Under the new lines sharedNotice is null, so the extra check fails and the result is the same. With the notice "Only the owner can correct this lock", the dialog still closes first, and then a short toast with that text appears. With the same notice and a camera that is not shared, navigateForResult runs with 88 as it does now, and no toast is shown.

The order of evaluation matters for compatibility. On the shared path the current code never reads host.target, so a target that isn't a HomeDeviceFragment does no harm there. I keep the cast inside the notice check, which means it only happens for callers who ask for a message. Those callers need the same kind of target that the non-shared path already requires, so the option adds no new kind of requirement.

The toast needs a context, and the fragment's activity is the one the navigation call already uses. A fragment can be detached while a dialog is closing, in which case getActivity() returns null and building a toast from it would throw. An informational message isn't worth a crash, so the helper skips it when there is no activity. I treat only null as "no message"; an empty string would show an empty toast, and avoiding that is up to the caller.

Two comments need attention. The one above the isShare() test would become false, because a shared tap may now do more than close the dialog. The class header speaks of a single lock constructor and says nothing about what happens for shared devices, so it should cover both constructors and the notice. The new field and the longer constructor get a short Javadoc each, including that null keeps the tap silent.

A test should pin four things for flag 2 and again for some other lock flag such as 3: shared with a notice shows exactly that text after dismissal, shared without one shows nothing and never touches the host, non-shared with a notice navigates and shows nothing, and shared with a notice but a detached fragment finishes quietly. The callback and fragment types probably need mocks for this, and whether they can be mocked easily still has to be checked.

@@ -3,9 +3,9 @@
  * owner, extra and payload to what each case expects. Case 0 confirms a lens switch on an adapter
  * row. Case 1 accepts a device share and, for share kind "3", first opens a bottom permission
  * picker. Cases 2 and above open the lock auto-correct screen for a result when the device is not
- * shared. Every case dismisses the clicked dialog before doing its work. The lock constructor
- * stores its flag as type, with the callback in owner, the camera in payload and the control info
- * in extra.
+ * shared; when it is shared they show the notice given at construction, if there is one. Every
+ * case dismisses the clicked dialog before doing its work. The lock constructors store their flag
+ * as type, with the callback in owner, the camera in payload and the control info in extra.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.sdk.bean.CameraInfo;
@@ -51,6 +52,11 @@
     public final Object owner;
     public final Object extra;
     public final Serializable payload;
+    /**
+     * Text shown by the lock cases when the device is shared and the correction screen stays
+     * closed; null shows nothing.
+     */
+    private final CharSequence sharedNotice;
 
     /**
      * Type 0 expects owner, extra and payload to be adapter, holder and camera, the order
@@ -62,13 +68,27 @@
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
-    }
-
+        this.sharedNotice = null;
+    }
+
+    /**
+     * Lock dialog without a notice: confirming it for a shared device only closes the dialog.
+     */
     public DialogClickListener(LockControlCallback lockControlCallback, CameraInfo cameraInfo, LockControlInfo controlInfo, int flag) {
+        this(lockControlCallback, cameraInfo, controlInfo, flag, null);
+    }
+
+    /**
+     * Lock dialog that explains itself for shared devices: sharedNotice is shown as a short toast
+     * after the dialog closes. It is ignored when the device is not shared, and null keeps the tap
+     * silent.
+     */
+    public DialogClickListener(LockControlCallback lockControlCallback, CameraInfo cameraInfo, LockControlInfo controlInfo, int flag, CharSequence sharedNotice) {
         this.type = flag;
         this.owner = lockControlCallback;
         this.payload = cameraInfo;
         this.extra = controlInfo;
+        this.sharedNotice = sharedNotice;
     }
 
     @Override
@@ -135,8 +155,8 @@
                 CameraInfo cameraInfo = (CameraInfo) this.payload;
                 LockControlInfo controlInfo = (LockControlInfo) this.extra;
                 dialog.dismiss();
-                // For a shared device the tap only closes the dialog; only non-shared devices open
-                // the correction screen.
+                // Only non-shared devices open the correction screen. For a shared device the tap
+                // closes the dialog and shows sharedNotice if the caller supplied one.
                 if (!cameraInfo.isShare()) {
                     // The bundle carries the lock key, admin ID and admin value from controlInfo,
                     // plus the camera. The values type 1 and from_home true are fixed.
@@ -158,6 +178,10 @@
                     );
                     break;
                 }
+                // host.target is only read here when there is a notice to show.
+                if (this.sharedNotice != null) {
+                    showSharedNotice((HomeDeviceFragment) lockInfoCallback.host.target);
+                }
                 break;
             default:
                 // Same steps as case 2, but the fragment is reached through LockInfoNavCallback;
@@ -182,7 +206,19 @@
                     );
                     break;
                 }
+                if (this.sharedNotice != null) {
+                    showSharedNotice((HomeDeviceFragment) lockInfoNavCallback.host.target);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows sharedNotice as a short toast; does nothing once the fragment has left its activity.
+     */
+    private void showSharedNotice(HomeDeviceFragment fragment) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), this.sharedNotice, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
